The gift tests cover agreeing to a price but never turning one down. When the bag is empty and a skill asks for diamonds, or a blind box names its cost in a voice room, nothing checks that leaving the question unanswered keeps both wallets as they were. A charge made too early would go unnoticed. Please cover leaving both questions with the back key, and check that asking again and agreeing then charges exactly once. The short-of-diamonds case should also check that the other user receives nothing and that no gift success is announced.

The gift tests follow a user who always says yes. In the skill test the user runs out of the skill, an `SLConfirmDialog` asks whether to pay diamonds, and the test taps the confirm button. In the blind box test a `CurrencyExchangeDialog` names the cost and the test goes on to agree to it. Neither reads the wallet between the question and the agreement, so they verify the final amount but not the moment at which it is taken.

That leaves a real gap. A price question exists so that nothing is paid until it is answered. If the charge happened when the question opened and the confirm button only delivered the result, the present skill test would still pass. Take a wallet of 100 diamonds and a skill costing 20: an early charge gives 80 while the question is open, confirming leaves 80, and `jewel - 20` is 80. The correct behaviour gives 80 as well, so the test cannot tell the two apart.

The fix is to read the wallets between the question and the answer. With the same 100 diamonds, the new case opens the question, leaves it with `back()`, waits until the dialog is gone and expects 100. An early charge shows 80 there and fails. The user's own balance is half of that check. The other half is the income of `her`, which has to stay where it was, because crediting the recipient without charging the sender is just as wrong.

Reading the balance right after the dialog closes is not quite enough. A request sent at that moment might still be in flight, and a check that something has not happened can pass simply because it runs too early. So each new case carries on: it asks the same question a second time, agrees, waits for the visible result and then compares the totals. If the abandoned question had also been paid, the skill user would end at 60 rather than 80. For the skill I also require exactly one 成功命中 toast, so a late second hit that arrives by then is caught too.

Asking again has its own value. A user who backs out must be able to change their mind, and a dialog that leaves some flag set behind it could block the next attempt. If the second question never appears, the wait for it fails with a clear label. This does rely on the skill page and the gift shelf staying open underneath the question, which is probably so but has to be confirmed when the cases are first run.

I use the back key instead of a cancel button. These lines name the confirm buttons, `sl_confirmbtn_kkc` and `sl_confirmbtn_ce`, but no cancel button, and I do not want to guess an identifier. Back is also how many people leave a dialog. It assumes that both questions can be dismissed that way. If one of them deliberately refuses the back key, the wait for its disappearance fails, and that case should then use whatever way out the dialog offers.

The skill case needs the same opening as the existing test: sign in, open her profile, tap the skill button and wait for the page whose `currencyType` is `MoneyType.PROP` to hold at least two entries. Copying fourteen lines of that would be poor, so I move them into `propSkills`, which returns the profile and the list. The existing test still puts one skill into the bag before signing in, and the helper clears `FamilySkillShelvesDialog.lastChose` first, as the test does today. The `shelf` variable, which the waiting block only assigns, becomes a plain local value in the helper.

The step from the list to the question is also shared, so `askedToPay` takes it over. It resets `lastChose` before tapping the first entry, exactly as the present test does before its second tap. Keeping the reset there matters for the new case, which taps the same entry twice: without it the second tap would probably count as a repeated choice rather than a fresh one.

For the new skill case I set the bag count of 151 to 0 instead of leaving it alone. The test then does not depend on what the wallet starts with, and 0 is the count the existing test reaches once its only hug is used. I expect the empty skill to remain the first entry of the page, since the existing test finds it there after using it up, though a page opened with none in the bag could in principle be ordered differently. If it were, the expected 20 diamonds would probably not match and the test would say so.

The blind box case follows the same shape. `askedPrice` taps the give button and waits for the `CurrencyExchangeDialog`, and the existing box test uses it in place of its own three lines. I leave the check of the title in that test, because it compares the text with the box and count chosen there. The helper only brings the question up, so no existing check moves or weakens.

Remembered choices need some care in the box case. `lastGiftBox` and `lastGiftNum` are reached through the dialog class, so they may still hold values from another test when the shelf opens, and a count read at the start could be out of date. I therefore wait until the chosen box's name is on the shelf before giving, and I compute the cost only after the second question is open. The title must then read 本次将消耗 followed by that same cost, which ties the computed figure to what the user is actually shown.

After the abandoned box question I expect 2000 diamonds, which is what the shelf helper puts in the wallet as far as the existing arithmetic shows, an unchanged income for user 10005, and no `GiftBoxResultDialog`. After agreeing I expect 2000 minus the cost on one side and the earlier income plus the cost on the other. For a cost of 100 that means 2000 and then 1900, where an early charge followed by a second one would give 1900 and then 1800.

The short-of-diamonds test has a related blind spot. It ends by checking that the wallet still holds 5, which proves only that the sender is not charged. If she had 300 in income and were credited 10 anyway, the present test would pass. Recording her income before the panel opens and comparing it at the end turns that into a mismatch of 310 against 300. I also check there that no 送礼成功 toast was shown, since announcing a gift that never went would mislead the user even with correct wallets.

I considered putting the back step inside the existing tests instead of writing separate ones. That would save a little setup, but the skill test already covers the bag, the hit and the payment, and the box test covers the picture, the count and the result. A failure in the refusal path would be harder to place there. Separate cases keep the names honest, and the shared helpers keep the extra setup small. Only the tests change, so the app's behaviour is untouched.

@@ -114,6 +114,7 @@
     @Test
     fun shortOfDiamondsTheRechargePromptOpensAndNothingIsPaid() {
         shop.wallet(me).jewel = 5
+        val income = shop.wallet(her).income
         val (profile, panel) = giftPanel("钻石")
         val give = giveButton(panel)
         tap(give)
@@ -125,25 +126,14 @@
         tap(recharge.requireDialog().findViewById<View>(R.id.sl_gotopay_tv))
         await("the payment to fail") { MallPayJobsTest.toasts("未安装") > 0 }
         assertEquals(5, shop.wallet(me).jewel)
+        assertEquals(income, shop.wallet(her).income)
+        assertFalse(toastIs("送礼成功"))
     }
 
     @Test
     fun aSkillIsUsedFromTheBagThenPaidInDiamondsWhenNoneAreLeft() {
-        FamilySkillShelvesDialog.lastChose = null
         shop.wallet(me).bag[151] = 1
-        val main = signedIn()
-        SoloLive.getInstance().launcherPersonalInfoActivity(main, her)
-        val profile = follow(main, SlPersonalInfoActivity::class.java)
-        tap(profile, R.id.sl_skillbtn_cl)
-        lateinit var shelf: SkillShelvesFragment
-        lateinit var list: RecyclerView
-        await("the skills") {
-            val f = MallPayJobsTest.fragments(profile).filterIsInstance<SkillShelvesFragment>()
-                .firstOrNull { it.currencyType == MoneyType.PROP && it.view != null } ?: return@await false
-            shelf = f
-            list = f.requireView().findViewById(R.id.giftshelvesrv_gs)
-            list.childCount >= 2
-        }
+        val (profile, list) = propSkills()
         // the props page asks no money: none of the shelf's 充值 shows
         assertEquals(null, findText(dialogIn(profile, FamilySkillShelvesDialog::class.java)!!.requireView(), "充值"))
         val jewel = shop.wallet(me).jewel
@@ -154,13 +144,55 @@
         assertEquals(0, shop.wallet(me).bag[151])
         assertEquals(jewel, shop.wallet(me).jewel)
         // none left: the server asks to pay 20 diamonds instead, and the user agrees
+        val ask = askedToPay(profile, list)
+        tap(ask.requireDialog().findViewById<View>(R.id.sl_confirmbtn_kkc))
+        await("the second hit") { MallPayJobsTest.toasts("成功命中") == 2 }
+        assertEquals(jewel - 20, shop.wallet(me).jewel)
+    }
+
+    @Test
+    fun aSkillsPriceTurnedDownCostsNothingAndIsAskedAgain() {
+        shop.wallet(me).bag[151] = 0
+        val (profile, list) = propSkills()
+        val jewel = shop.wallet(me).jewel
+        val income = shop.wallet(her).income
+        askedToPay(profile, list)
+        back() // the question left unanswered
+        await("the question gone") { dialogIn(profile, SLConfirmDialog::class.java) == null }
+        assertFalse(toastIs("成功命中"))
+        assertEquals(jewel, shop.wallet(me).jewel)
+        assertEquals(income, shop.wallet(her).income)
+        // asked again and agreed to: one hit, paid once
+        tap(askedToPay(profile, list).requireDialog().findViewById<View>(R.id.sl_confirmbtn_kkc))
+        await("the hit") { toastIs("成功命中") }
+        assertEquals(1, MallPayJobsTest.toasts("成功命中"))
+        assertEquals(jewel - 20, shop.wallet(me).jewel)
+    }
+
+    /** Her profile and the props page of its skills, opened with no skill chosen before, once the skills are in. */
+    private fun propSkills(): Pair<SlPersonalInfoActivity, RecyclerView> {
+        FamilySkillShelvesDialog.lastChose = null
+        val main = signedIn()
+        SoloLive.getInstance().launcherPersonalInfoActivity(main, her)
+        val profile = follow(main, SlPersonalInfoActivity::class.java)
+        tap(profile, R.id.sl_skillbtn_cl)
+        lateinit var list: RecyclerView
+        await("the skills") {
+            val shelf = MallPayJobsTest.fragments(profile).filterIsInstance<SkillShelvesFragment>()
+                .firstOrNull { it.currencyType == MoneyType.PROP && it.view != null } ?: return@await false
+            list = shelf.requireView().findViewById(R.id.giftshelvesrv_gs)
+            list.childCount >= 2
+        }
+        return profile to list
+    }
+
+    /** The first skill of the [list] tapped with none of it in the bag: the question whether to pay diamonds instead. */
+    private fun askedToPay(profile: SlPersonalInfoActivity, list: RecyclerView): SLConfirmDialog {
         FamilySkillShelvesDialog.lastChose = null
         tap(list.getChildAt(0))
         lateinit var ask: SLConfirmDialog
         await("the question") { dialogIn(profile, SLConfirmDialog::class.java)?.also { ask = it } != null }
-        tap(ask.requireDialog().findViewById<View>(R.id.sl_confirmbtn_kkc))
-        await("the second hit") { MallPayJobsTest.toasts("成功命中") == 2 }
-        assertEquals(jewel - 20, shop.wallet(me).jewel)
+        return ask
     }
 
     @Test
@@ -311,15 +343,43 @@
         val num = GiftShelvesDialog.lastGiftNum!!.specNum
         assertEquals(10, num)
         val anchor = shop.wallet(10005).income
-        tap(shelf.requireDialog().findViewById(R.id.sl_givebtn_gs))
-        lateinit var price: CurrencyExchangeDialog
-        await("the price asked") { dialogIn(room, CurrencyExchangeDialog::class.java)?.also { price = it } != null }
+        val price = askedPrice(room, shelf)
         assertEquals("本次将消耗${box.price * num}", price.requireDialog().findViewById<TextView>(R.id.sl_title_ce).text.toString())
         tap(price.requireDialog().findViewById(R.id.sl_confirmbtn_ce))
         lateinit var result: GiftBoxResultDialog
         await("what the box held") { dialogIn(room, GiftBoxResultDialog::class.java)?.also { result = it } != null }
         assertEquals(2000 - box.price * num, shop.wallet(me).jewel)
         assertEquals(anchor + box.price * num, shop.wallet(10005).income)
+    }
+
+    @Test
+    fun aBlindBoxsPriceTurnedDownCostsNothingAndIsAskedAgain() {
+        val (room, shelf) = voiceRoomShelf(1)
+        await("a box and a count chosen") { GiftShelvesDialog.lastGiftBox != null && GiftShelvesDialog.lastGiftNum != null }
+        waitForText(shelf.requireDialog().window!!.decorView, GiftShelvesDialog.lastGiftBox!!.name)
+        val anchor = shop.wallet(10005).income
+        askedPrice(room, shelf)
+        back() // the question left unanswered
+        await("the question gone") { dialogIn(room, CurrencyExchangeDialog::class.java) == null }
+        assertEquals(null, dialogIn(room, GiftBoxResultDialog::class.java))
+        assertEquals(2000, shop.wallet(me).jewel)
+        assertEquals(anchor, shop.wallet(10005).income)
+        // asked again and agreed to: the box is paid once
+        val price = askedPrice(room, shelf)
+        val cost = GiftShelvesDialog.lastGiftBox!!.price * GiftShelvesDialog.lastGiftNum!!.specNum
+        assertEquals("本次将消耗$cost", price.requireDialog().findViewById<TextView>(R.id.sl_title_ce).text.toString())
+        tap(price.requireDialog().findViewById(R.id.sl_confirmbtn_ce))
+        await("what the box held") { dialogIn(room, GiftBoxResultDialog::class.java) != null }
+        assertEquals(2000 - cost, shop.wallet(me).jewel)
+        assertEquals(anchor + cost, shop.wallet(10005).income)
+    }
+
+    /** The give button of the voice [room]'s [shelf] tapped with a blind box chosen: the question naming its price. */
+    private fun askedPrice(room: VoiceChatRoomActivity, shelf: GiftShelvesDialog): CurrencyExchangeDialog {
+        tap(shelf.requireDialog().findViewById(R.id.sl_givebtn_gs))
+        lateinit var price: CurrencyExchangeDialog
+        await("the price asked") { dialogIn(room, CurrencyExchangeDialog::class.java)?.also { price = it } != null }
+        return price
     }
 
     @Test
